The default toast view has one fixed look: 93% opaque white 14sp text on a 70% black background with 10dp corners. An app that wants, say, a red error toast or larger text has to override the whole view creation and rebuild everything. Whoever creates the factory should be able to choose the text color, text size in sp, background color and corner radius in dp, each independently. Anything not chosen must look exactly as it does today, and creating the factory without arguments must keep working. A text size that is not positive, or a negative corner radius, should be refused with an IllegalArgumentException on creation.

The factory keeps its appearance in literals inside its getters. getTextColor returns 0xEEFFFFFF, getTextSizePx hands 14f to the sp conversion, and createBackground sets 0xB3000000 with a 10f dp corner. Nothing in the class declaration accepts any input, so every instance produces the same colors, text size and corners.

The class is open, which suggests that variation is expected, but the header comment already admits the catch: the getters are final by Kotlin's default, so a subclass can only override create. Someone who wants only a different background color must therefore restate the message id, gravity, padding and the rest, or let the default view be built and then patch it afterwards. Either is a lot of coupling for one color.

The first alternative the code suggests is marking the getters open. That works, but it demands a named or anonymous subclass for every look, and the corner radius and background color would still be buried together in createBackground unless I split them out as further methods. It also turns each getter into an extension point whose contract I have to keep. The values in question are plain data, so passing them in on construction is the smaller promise.

So the class takes four constructor parameters, all with defaults: text color, text size in sp, background color and corner radius in dp. Sizes stay in sp and dp rather than pixels because the factory only sees a Context when a view is being made, and the conversion against that context's display metrics already happens inside the getters. Keeping units there means one factory instance still adapts to whichever context it is given.

I stop at those four. They are what separates one toast style from another at a glance, such as an error look or a larger, more readable one. Padding, gravity and elevation remain as they are; they can follow the same pattern later if a need appears, and leaving them out keeps the argument list short enough to read with named arguments.

Compatibility rests on the defaults. ErrorUtils creates the factory as ToastViewFactory() and assigns it to viewFactory; with every parameter defaulted, that call compiles unchanged and gets the same look. On the JVM Kotlin also emits a real parameterless constructor when all primary parameters have defaults, so Java code or reflection that relies on one is fine too. The public getters keep their names and signatures. The parameters are stored as private properties, and since a private property with default accessors has no generated getter, textColor does not collide with the existing getTextColor function.

The defaults move into private constants in a companion object, next to the alpha explanations that currently sit beside the literals. For a default instance, getTextColor still returns 0xEEFFFFFF as a signed Int, and on a screen where one sp is two pixels the text size is still 28px. If the caller passes 18f as the text size, the present code has no way to accept it, while the new code gives 36px on that screen. Likewise, at density 3.0 the corner is 30px today whatever the caller wants; with a radius of 4f it becomes 12px, and the default stays at 30px.

Free numeric input brings bad values with it. A zero or negative text size cannot produce a readable toast, and a negative radius has no meaning. If I let them through, the mistake would surface later, when a toast is built, and probably as a strange view rather than a clear failure. I check both in an init block with require, so the error appears where the factory is created and names the offending value. Zero is a legitimate radius, since it means square corners, so that bound is inclusive, whereas the text size bound is strict. NaN fails both comparisons and is rejected as well. Colors need no check, because every Int is a valid ARGB value, including fully transparent.

Some comments have to move with the code. The KDoc on the text color, text size and background methods states fixed values, which become defaults, and the inline note about a 10dp corner would be false for a custom radius. The file header should also say that these four values can be chosen. Its remark about final getters still holds, because I am not opening them.

A test should pin the defaults first: a factory created with no arguments returns the current text color and the 14sp conversion, and its background has the 10dp corner. Then it should pass each parameter alone and confirm that only that value changes. Finally it should check that text sizes of 0f and -1f and a radius of -1f throw IllegalArgumentException, while a radius of 0f is accepted.

@@ -3,7 +3,9 @@
  * white text, and padding on a rounded translucent black background with elevation. Each visual
  * value comes from its own method and is converted from sp or dp to pixels against the given
  * context's display metrics, and create reads them once per view. The class is open, but its
- * getters are final by Kotlin's default, so a subclass can only override create.
+ * getters are final by Kotlin's default, so a subclass can only override create. The text color,
+ * text size, background color and corner radius can be chosen through the constructor; any of them
+ * left out keeps the default look described above.
  */
 package app.gift.view
 
@@ -17,7 +19,39 @@
 import android.widget.TextView
 import app.toast.ViewFactory
 
-open class ToastViewFactory : ViewFactory<View> {
+/**
+ * 默认 Toast 视图工厂，以下外观参数可单独指定，未指定的保持默认外观
+ *
+ * @param textColor 文本颜色（ARGB），默认半透明白
+ * @param textSizeSp 文本大小（sp），必须大于 0，默认 14sp
+ * @param backgroundColor 背景颜色（ARGB），默认半透明黑
+ * @param cornerRadiusDp 背景圆角（dp），不能为负数，0 表示直角，默认 10dp
+ */
+open class ToastViewFactory(
+    private val textColor: Int = DEFAULT_TEXT_COLOR,
+    private val textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+    private val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : ViewFactory<View> {
+
+    companion object {
+        // Alpha 0xEE is 238 of 255, about 93% opaque; the Long literal needs toInt to become a
+        // signed ARGB Int.
+        private const val DEFAULT_TEXT_COLOR = 0xEEFFFFFF.toInt()
+
+        private const val DEFAULT_TEXT_SIZE_SP = 14f
+
+        // Alpha 0xB3 is 179 of 255, so the black is about 70% opaque.
+        private const val DEFAULT_BACKGROUND_COLOR = 0xB3000000.toInt()
+
+        private const val DEFAULT_CORNER_RADIUS_DP = 10f
+    }
+
+    init {
+        // Fails where the factory is created instead of later, when a toast is built.
+        require(textSizeSp > 0f) { "textSizeSp must be positive: $textSizeSp" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
 
     override fun create(context: Context): View {
         return TextView(context).apply {
@@ -42,21 +76,19 @@
     }
 
     /**
-     * 文本颜色（半透明白）
+     * 文本颜色（默认半透明白）
      */
     fun getTextColor(): Int {
-        // Alpha 0xEE is 238 of 255, about 93% opaque; the Long literal needs toInt to become a
-        // signed ARGB Int.
-        return 0xEEFFFFFF.toInt()
+        return textColor
     }
 
     /**
-     * 文本大小（14sp）
+     * 文本大小（默认 14sp）
      */
     fun getTextSizePx(context: Context): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            14f,
+            textSizeSp,
             context.resources.displayMetrics
         )
     }
@@ -92,15 +124,14 @@
     }
 
     /**
-     * 背景（黑色半透明 + 圆角）
+     * 背景（默认黑色半透明 + 10dp 圆角）
      */
     fun createBackground(context: Context): Drawable {
         return GradientDrawable().apply {
-            // Alpha 0xB3 is 179 of 255, so the black is about 70% opaque.
-            setColor(0xB3000000.toInt())
+            setColor(backgroundColor)
             cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                10f,  // 圆角 10dp
+                cornerRadiusDp,
                 context.resources.displayMetrics
             )
         }
